The account list screen can only be used to change the default sender. Whatever row the user taps becomes the saved default sender, and the screen that opened the list learns only that something was chosen, not which account. Another screen that needs the user to choose an account for a one-off purpose therefore cannot reuse the list without altering a global setting. Let a caller open the list with its own account checked, or none, and receive the tapped account's UUID back, leaving the default sender untouched. Opening the list the existing way must behave as it does today.

Today the list has a single purpose baked into it. On creation it takes the checked account from Mail189App.defaultSenderUuid, and a tap on any other row goes to saveSelectedAccount, which overwrites that same static, writes it through savePreferences, calls setResult(RESULT_OK) and finishes. Choosing an account and changing the default sender are therefore the same act.

The result also carries no data. A caller that wants to know which account was tapped has to read the static afterwards, which works only because the static has just been changed. For a screen that needs an account for one operation, that is a side effect the user did not ask for, and undoing it would mean writing the old value back by hand.

I want a second way in, beside startForResult, called startForPick. It takes the UUID to check and puts it in the intent together with a marker saying that the screen is only picking. The activity reads the marker in onCreate, and the click handler then either returns the UUID in the result intent or saves as before. I prefer a separate entry point to having startForResult return the UUID as well, because returning it would not stop the save, which is the actual obstacle. The existing two-argument call from the Accounts screen keeps compiling and sends no marker, so it reads false and follows the old path, including a result with no data.

I considered dropping the marker and treating the presence of the UUID extra as the signal. That would make the mode depend on whether a null extra counts as present, which is too subtle for something that decides whether a preference is written. An explicit boolean is plain. It also lives in the intent, so it is read again if the activity is recreated.

The case that needs care is a caller with nothing to check. The present code replaces an empty UUID with the default account's UUID so that one row starts checked. Doing that for a picker would be a trap: the handler ignores a tap on the checked row, so the default account would look chosen yet could not be returned. In pick mode I skip the fallback and let the UUID stay null. Rows are probably matched by comparing UUIDs, so null should match none and leave every row tappable; that is worth confirming in a test.

Take two accounts with UUIDs a1 and b2, and a1 as default sender. Today, opening the list and tapping b2 sets defaultSenderUuid to b2 and returns RESULT_OK with no data. With startForPick and a1 as the checked UUID, tapping b2 returns RESULT_OK with b2 under EXTRA_ACCOUNT_UUID, and defaultSenderUuid is still a1. With startForPick and null, tapping a1 returns a1; had the fallback applied, with a1 also the default account, that tap would have been ignored.

Tapping the row that the caller asked to have checked stays a no-op in pick mode, the same as in the existing mode. The caller already holds that UUID, so leaving with the back action and receiving no account means keeping what it had. I state in the method's comment that null is allowed, since that is the part a caller could get wrong. The comments describing the screen as always saving the choice also need correcting, because that is now true of only one of the two modes.

Tests should pin down both modes. Started the old way, a tap on another row updates defaultSenderUuid and the result has no intent data. Started as a picker, the result holds the tapped UUID and defaultSenderUuid keeps its earlier value. A picker given null shows no check mark, and tapping the default account's row returns that account.

@@ -5,6 +5,9 @@
  * selectedIndex while building the list data. Tapping a different row saves it and closes with
  * RESULT_OK. Tapping the checked row does nothing, and the back action closes without setting a
  * result.
+ *
+ * Started through startForPick, the screen checks the account named by the caller and returns the
+ * tapped one in the result; the default sender is then neither read nor saved.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -34,10 +37,18 @@
 import com.fsck.k9.Preferences;
 
 /**
- * Lets the user pick the selected account; it is saved to Mail189App.defaultSenderUuid and the
- * screen returns RESULT_OK.
+ * Lets the user pick the selected account and returns RESULT_OK. The account is saved to
+ * Mail189App.defaultSenderUuid, or only handed back to the caller when started by startForPick.
  */
 public class AccountsListActivity extends K9Activity {
+
+    /** UUID of the account to check in a pick request, and of the tapped account in its result. */
+    public static final String EXTRA_ACCOUNT_UUID = "accountUuid";
+
+    private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /** True when the choice goes back to the caller instead of becoming the default sender. */
+    private boolean pickOnly;
 
     private NavigationActionBar actionBar;
 
@@ -98,11 +109,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 // A tap on the already selected row is ignored; any other tap updates
-                // selectedIndex and saves, which also finishes the screen.
+                // selectedIndex and returns or saves the account, which also finishes the screen.
                 if (selectedIndex != position) {
                     adapter.notifyDataSetChanged();
                     selectedIndex = position;
-                    saveSelectedAccount();
+                    if (pickOnly) {
+                        returnSelectedAccount();
+                    } else {
+                        saveSelectedAccount();
+                    }
                 }
             }
         });
@@ -117,13 +132,25 @@
         finish();
     }
 
+    private void returnSelectedAccount() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_UUID, accounts[selectedIndex].getUuid());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_accounts_list);
 
-        selectedAccountUuid = Mail189App.defaultSenderUuid;
-        if(TextUtils.isEmpty(selectedAccountUuid)) {
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        // A pick request without an account gets no fallback: a checked row ignores taps, so the
+        // default account could not be picked.
+        selectedAccountUuid = pickOnly
+                ? getIntent().getStringExtra(EXTRA_ACCOUNT_UUID)
+                : Mail189App.defaultSenderUuid;
+        if(!pickOnly && TextUtils.isEmpty(selectedAccountUuid)) {
             // With no saved sender, the default account's UUID is used so that one row starts
             // checked.
             selectedAccountUuid = Preferences.getPreferences(this).getDefaultAccount().getUuid();
@@ -134,6 +161,18 @@
 
     public static void startForResult(Activity activity, int reqCode) {
         Intent intent = new Intent(activity, AccountsListActivity.class);
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Opens the list only to pick an account: the tapped account's UUID comes back as
+     * EXTRA_ACCOUNT_UUID and the default sender is left alone. checkedUuid is the account to show
+     * as checked, or null for none.
+     */
+    public static void startForPick(Activity activity, int reqCode, String checkedUuid) {
+        Intent intent = new Intent(activity, AccountsListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_ACCOUNT_UUID, checkedUuid);
         activity.startActivityForResult(intent, reqCode);
     }
 
